A VML color such as "fill darken(300)" or "line add(99999999999)" is not read correctly. The bracketed amount is meant to fill one byte of the combined color value. An amount above 255 spills into the byte that says which color (fill, line, lineorfill or shadow) the process applies to, so the result silently refers to the wrong one. A digit run too long for an int makes parsing throw instead of producing a color. Out-of-range amounts should be capped at 255, and parsing should never throw for input the pattern accepts. Small amounts must keep giving exactly the values they give today.

The third branch of `parse` handles the "type process(n)" form, for example "fill darken(100)". It builds one int from three parts. The color type code (240 to 243) is shifted left by 24, the process code (256, 512, 768 or 1024) is OR-ed in as is, and the amount from inside the brackets is shifted left by 16. The comment there calls the amount slot "third byte(s)", and the trailing comment admits that digits beyond int range make `parseInt` throw `NumberFormatException`. The pattern only requires `\d+` inside the brackets, so it does nothing to keep the amount inside its byte.

The cause is plain: nothing stops the amount from growing past eight bits. Take "fill darken(300)". Today 240<<24 is 0xF0000000 and 300<<16 is 0x012C0000, which ORs to 0xF12C0000. OR-ing in 0x100 gives 0xF12C0100. The top byte is now 0xF1, which is 241, the code the same method assigns to lineorfill. So a fill color quietly turns into a lineorfill color, and the amount byte reads 0x2C instead of anything near 300. The second failure is "line add(99999999999)". It passes the regex, reaches `Integer.parseInt` and throws, although everything else in this method is written to be lenient; the hex and named branches even note that they "don't throw".

The fix I want is to cap the amount at 255, the largest value its byte can hold. Under the new code "fill darken(300)" gives 0xF0000000 | 0x00FF0000 | 0x100 = 0xF0FF0100. The type byte stays 0xF0 and the amount saturates. "line add(99999999999)" gives 0xF2000000 | 0x00FF0000 | 0x300 = 0xF2FF0300 and no exception. "fill darken(100)" still gives 0xF0640100, as the existing comment says. A value like "line subtract(000)" still gives an amount of 0.

I weighed some alternatives. Masking with `& 0xFF` keeps the type byte intact but wraps 256 to 0, which turns a very strong darken into none at all. That is worse than saturating. Returning null for out-of-range amounts would match the "no match" outcome, but it throws away a color that is clearly meant to be strong, and the file's habit elsewhere is to salvage what it can. Wrapping `parseInt` in a try/catch only fixes the throw and still needs the clamp, so I would rather avoid the exception entirely.

I avoid the exception by looking at the digit string before parsing it. Leading zeros are skipped first, always keeping the last digit so an all-zero amount still reads as 0. If four or more significant digits remain, the amount is at least 1000, so the result is the cap straight away. Otherwise at most three digits are parsed, which can never overflow, and the result is `Math.min` against the cap. Stripping the zeros matters. Without it, an amount written as "0100" or "0000000000007" would hit the length check and jump to 255, even though `parseInt` reads them today as 100 and 7. The input is safe for this check: Java's `\d` without the Unicode character class flag matches only ASCII 0 to 9, and the branch regex already guarantees at least one digit, so the string is never empty.

I put this logic in a small private helper next to `expandShortHex`, the other private helper that post-processes a matched fragment. The cap becomes a named private constant, so the helper and the comments refer to one value rather than a bare 255 in two places. Both are private, so no caller sees a new name.

A few comments become false and need mending. The "third byte(s)" remark turns into a plain single byte. The trailing note about `NumberFormatException` no longer holds and goes away. The worked example above the OR chain stays correct, but I add that the amount is kept at or below 255 so it never reaches the type byte. The file header describes the accepted forms, so it gains a mention that n is capped at 255.

Nothing else in the method changes. The type and process codes, the order of the branches, the named-color and hex handling, and the null return for unmatched text all stay as they are. Today's calls that resolve a named or hex color, and the check that "yellowgreen" gives null, keep working, because they never reach this branch. The `MSOColor(int)` constructor gets the same shape of value it always did. The amount byte is now simply guaranteed to be within 0..255, which is presumably what its consumers expect.

On edge cases: "shadow lighten(256)" gives 243<<24 | 255<<16 | 512 = 0xF3FF0200. Before, 256<<16 set bit 24, which happened to be set already for 0xF3, but it left the amount byte at 0. Exactly 255 passes through unchanged, and 254 is not touched. Spaces inside the brackets are already trimmed before the amount reaches the helper, so the helper only ever sees digits.

Tests should pin the boundaries. "fill darken(255)" and "fill darken(256)" should both carry 0xFF in bits 16 to 23 and 0xF0 in the top byte. "fill darken(300)" should no longer look like lineorfill. A twenty-digit amount should parse to the capped value rather than throw. A zero-padded "fill darken(0100)" should still give 0xF0640100, and "line subtract(000)" should give 0xF2000400. Comparing the raw int would probably need an accessor on `MSOColor` that I still have to check; if none exists, comparing against `new MSOColor(expected)` through its equality, or through `resolve`, is the fallback.

@@ -2,7 +2,8 @@
  * Converts a VML color attribute string into an MSOColor, or returns null when the text fits none
  * of three accepted forms. parse trims and lowercases the input, then tries, in order, one of
  * sixteen color names, a '#' hex value, and a fill/line/lineorfill/shadow type followed by
- * darken/lighten/add/subtract(n). For the first two forms only the leading run of legal characters
+ * darken/lighten/add/subtract(n); n occupies one byte of the result, so larger amounts are read as
+ * 255. For the first two forms only the leading run of legal characters
  * is kept, so text after a separator is ignored rather than raising an error. Names resolve
  * through the nested NamedColor enum, whose constants each return a fixed shared MSOColor.
  */
@@ -14,6 +15,12 @@
 import com.tf.drawing.MSOColor;
 
 public final class ST_ColorType {
+
+	/**
+	 * Largest amount a darken/lighten/add/subtract process can carry; the amount is stored in a
+	 * single byte of the combined color value.
+	 */
+	private static final int MAX_AMOUNT = 255;
 
 	public static MSOColor parse(String value) {
 		if (value == null) {
@@ -85,7 +92,8 @@
 			String variable = value.substring(posBracket + 1, endBracket).trim();
 
 			// The fields are OR-ed into one int. For "fill darken(100)", 240<<24 = 0xF0000000,
-			// 100<<16 = 0x640000 and 256 = 0x100, which gives 0xF0640100.
+			// 100<<16 = 0x640000 and 256 = 0x100, which gives 0xF0640100. The amount is kept at or
+			// below 255 so that it never reaches into the color type byte.
 			int result = 0;
 			// first byte: color type
 			int fc = -1;
@@ -106,14 +114,32 @@
 			proc = process.equalsIgnoreCase("add") ? 768 : proc;
 			proc = process.equalsIgnoreCase("subtract") ? 1024 : proc;
 			result |= (proc);
-			// third byte(s): value of variable
-			result |= Integer.parseInt(variable) << 16;
-			// The variable has passed the \d+ check, but digits beyond int range make the parseInt
-			// above throw NumberFormatException instead of returning null.
+			// third byte: value of variable, limited to one byte
+			result |= parseAmount(variable) << 16;
 			return new MSOColor(result);
 		}
 		// Any other text, including an empty or whitespace-only string, yields null.
 		return null;
+	}
+
+	/**
+	 * Reads the bracketed amount of a fill, line, lineorfill or shadow color. The text holds only
+	 * ASCII digits, as the pattern in parse requires. Leading zeros are skipped, so "000" is 0 and
+	 * "0100" is 100. Amounts above MAX_AMOUNT, including digit runs too long for an int, are read as
+	 * MAX_AMOUNT instead of overflowing into the neighbouring byte or throwing.
+	 */
+	private static int parseAmount(String digits) {
+		int start = 0;
+		// keep the last digit so that an all-zero amount still reads as 0
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		final String significant = digits.substring(start);
+		if (significant.length() > 3) {
+			// four or more significant digits are at least 1000
+			return MAX_AMOUNT;
+		}
+		return Math.min(Integer.parseInt(significant), MAX_AMOUNT);
 	}
 
 	/**
